The guide pages crash whenever the text arrays and the page data fall out of step. If TEXTS or COLORS ends up shorter than TITLES, or a color string is mistyped, building that page throws and takes down the guide screen before login. The pages should be drawn with whatever data is usable: a missing text left out, and a missing or malformed color shown as a plain black background.

Each guide page reads TITLES, TEXTS and COLORS by the same position, but getCount only uses TITLES.length. The comment above the arrays already admits the weakness: a shorter TEXTS or COLORS array throws when that page is built. A bad color string fails in the same way, because Color.parseColor throws IllegalArgumentException on a malformed value. In onCreateView both failures happen while the view is being created, so one bad edit to these arrays breaks the whole guide screen that leads into login.

I could make getCount return the shortest of the three lengths. That hides the problem by dropping a page. The guide activity probably has four indicator dots that match the four pages, so losing a page would put the pager and the dots out of step. It is better to keep getCount on TITLES and make each page tolerate a missing piece. The fragment gets two small static helpers. entryAt returns the array element at the position, or null when the position is outside that array. parseColorOrBlack turns a missing or malformed color into Color.BLACK. I use a platform constant instead of parsing another string, so the fallback cannot fail. The title and the text view are each added only when their entry exists, so no placeholder text is invented. The position bounds check also covers a negative or too-large position in the arguments. A fragment rebuilt from odd arguments then gets an empty black page instead of an ArrayIndexOutOfBoundsException.

Here is an example. Suppose COLORS is cut to three entries and the pager asks for position 3. Today COLORS[3] throws before any text view exists. With the new lines the page shows "欢迎来到DT" and "向左滑动，登录DT" on a black background. Now suppose the first color is mistyped as "#2B2B2" with five hex digits. Today parseColor throws for page 0. Afterwards page 0 keeps its title and text on black. With the current arrays, which are all four long and well formed, every page looks exactly as it does now. The helpers return the same strings, and parseColor gets the same values.

Beyond the view code, the comment above the arrays has to change, since it says a shorter array throws. It should say instead what gets left out. The parseColor comment in onCreateView goes away, because the helper now catches that exception. The pixel padding comment stays as it is. getItem, getCount, newInstance and the constructor used by the guide activity do not change.

A test should cover entryAt at -1, at 0, at the last index and one past the end. It should check that parseColorOrBlack returns BLACK for null and for a malformed string, and the parsed value for "#3A4A5C". A fragment test with position 4 should create its view without throwing and with no child text views.

@@ -24,8 +24,9 @@
 public class DTFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * The three arrays are read by the same index and must stay the same length; getCount uses
-     * TITLES, so a shorter TEXTS or COLORS array would throw when that page is built.
+     * The three arrays are read by the same index and should stay the same length; getCount uses
+     * TITLES, so a page whose position is missing from TEXTS or COLORS is still built, without its
+     * text or on a black background.
      */
     private static final String[] TITLES = {"发现", "关注", "参与", "欢迎来到DT"};
     private static final String[] TEXTS = {"每天都有新的艺术作品", "关注你喜欢的艺术家", "参加活动，领取创作任务", "向左滑动，登录DT"};
@@ -62,33 +63,61 @@
             return fragment;
         }
 
+        /**
+         * 数组在该位置的条目；数组没有这一项时返回 null。
+         */
+        private static String entryAt(String[] entries, int position) {
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+
+        /**
+         * 解析颜色；缺少或格式错误时用黑色。
+         */
+        private static int parseColorOrBlack(String color) {
+            if (color == null) {
+                return Color.BLACK;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.BLACK;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int position = getArguments().getInt("position");
+            // A position without an entry in one of the arrays leaves that part of the page out
+            // instead of throwing.
+            String title = entryAt(TITLES, position);
+            String text = entryAt(TEXTS, position);
 
             LinearLayout ll_guide_page = new LinearLayout(getActivity());
             ll_guide_page.setOrientation(LinearLayout.VERTICAL);
             ll_guide_page.setGravity(Gravity.CENTER);
-            // parseColor throws IllegalArgumentException on a malformed color string.
-            ll_guide_page.setBackgroundColor(Color.parseColor(COLORS[position]));
+            ll_guide_page.setBackgroundColor(parseColorOrBlack(entryAt(COLORS, position)));
 
-            TextView tv_guide_title = new TextView(getActivity());
-            tv_guide_title.setText(TITLES[position]);
-            tv_guide_title.setTextColor(Color.WHITE);
-            // setTextSize with a single float uses scaled pixels (sp).
-            tv_guide_title.setTextSize(32);
-            tv_guide_title.setGravity(Gravity.CENTER);
-            ll_guide_page.addView(tv_guide_title);
+            if (title != null) {
+                TextView tv_guide_title = new TextView(getActivity());
+                tv_guide_title.setText(title);
+                tv_guide_title.setTextColor(Color.WHITE);
+                // setTextSize with a single float uses scaled pixels (sp).
+                tv_guide_title.setTextSize(32);
+                tv_guide_title.setGravity(Gravity.CENTER);
+                ll_guide_page.addView(tv_guide_title);
+            }
 
-            TextView tv_guide_text = new TextView(getActivity());
-            tv_guide_text.setText(TEXTS[position]);
-            tv_guide_text.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_guide_text.setTextSize(16);
-            tv_guide_text.setGravity(Gravity.CENTER);
-            // Padding is in pixels, so the 20-pixel gap under the title looks smaller on dense
-            // screens.
-            tv_guide_text.setPadding(0, 20, 0, 0);
-            ll_guide_page.addView(tv_guide_text);
+            if (text != null) {
+                TextView tv_guide_text = new TextView(getActivity());
+                tv_guide_text.setText(text);
+                tv_guide_text.setTextColor(Color.parseColor("#CCCCCC"));
+                tv_guide_text.setTextSize(16);
+                tv_guide_text.setGravity(Gravity.CENTER);
+                // Padding is in pixels, so the 20-pixel gap under the title looks smaller on dense
+                // screens.
+                tv_guide_text.setPadding(0, 20, 0, 0);
+                ll_guide_page.addView(tv_guide_text);
+            }
             return ll_guide_page;
         }
     }
